The table of contents reaches callers as one flat list, with sub-sections placed straight after their chapter. Nothing in that list says how deep an entry sits, so a contents screen built from it cannot indent section 1.1 under chapter 1 and shows both alike. Callers should be able to ask for the nesting level of every entry, matched by position to the list they already receive, with top-level entries at zero. With no book open, the answer should be null, as it is for the list. The existing list, its order and its contents must stay as they are.

Today `getTocContentTable` asks the navigator for the top-level entries and hands each one to `expandContentEntry`, which adds the entry to the list and then calls itself for every child. The result is a depth-first pre-order list. The recursion passes along only the list and the entry, so the fact that a child is one step below its parent exists in the call stack alone and is lost once the walk returns. The helper's own comment admits it: nesting depth is not kept in the list.

That matters because the list is what contents screens are built from. Callers treat it as a list of `ContentEntry`, bind it to an adapter and scroll by position in it. To indent a row they would have to rebuild the tree from `getChildEntries` on their side, repeating a walk that already happens here and hoping to follow it in the same order.

The level has to come out without disturbing the list itself. Callers cast it to a list of `ContentEntry`, so wrapping each element in an object that carries entry and level would break those casts, and `getHighlightEntryIndex` looks an entry up in that same list by equality. A second list aligned by index leaves both alone. A caller that wants indentation reads both at the same position, and a caller that does not care sees no difference.

Alignment is the one property that must not drift, so I don't want two separate recursions, one for entries and one for levels. Instead `expandContentEntry` takes the level list and the current level, and adds to both lists side by side before going down with `level + 1`. The loop over the top-level entries moves into a small helper, `expandTopLevelEntries`, which starts every one of them at 0. `getTocContentTable` and the new `getTocEntryLevels` both go through it and each returns the half it is asked for. The unused half is a short-lived list per call, a small price for a single definition of the order.

Take a book with chapter 1, holding 1.1 and 1.2, followed by chapter 2. The present lines return those four entries at indexes 0, 1, 2 and 3, and nothing distinguishes index 1 from index 3. With the new lines `getTocContentTable` returns the same four entries in the same order, and `getTocEntryLevels` returns 0, 1, 1, 0. If 1.1 had a child of its own, that child would land at index 2 with level 2, pushing 1.2 to index 3 with level 1.

The edges follow from the walk. A flat book gives a zero for every entry. A document whose navigator has no top-level entries gives two empty lists. When there is no reading feature for the context, `getTocEntryLevels` returns null, matching `getTocContentTable`, so one null check habit serves both. The two lists come from separate calls, so a caller should fetch them together for the same open book; pairing levels from one book with entries from another would be a misuse, much as passing a foreign list to `getHighlightEntryIndex` would be.

Two comments need to follow. The helper's remark that depth is not kept becomes false for the walk as a whole, so it should say where the level goes and give the values for its own example. The overview at the top of the file should mention the level list next to the flattened one, since the index relation between them is the contract a caller has to know.

A test should use a small tree with uneven nesting and check that both lists have the same size, that the levels read 0, 1, 1, 0 for the example above, and that a grandchild gets 2. It should also pin that the entry list keeps its pre-order, because that is what existing screens rely on, and that a context without a reading feature yields null from the new method. The return to level 0 after a nested chapter is the case most worth keeping, as a shared counter would get it wrong where a passed argument does not.

@@ -3,7 +3,8 @@
  * method looks up the ReadingFeature for the given Context, and does nothing, or returns null or
  * an error code, when there is none. The table of contents is flattened depth-first into one list,
  * and getHighlightEntryIndex expects that same list back so it can find the current entry by
- * position. A page number that is not ready yet comes back as -101 after a visibility request, and
+ * position. getTocEntryLevels gives the nesting level of each entry in that list, index for index.
+ * A page number that is not ready yet comes back as -101 after a visibility request, and
  * the caller waits on a listener set with setNavigationPageNumChangedListener. Bookmarks and notes
  * are sorted by start anchor and copied into SDK objects with formatted dates and chapter titles.
  */
@@ -54,25 +55,52 @@
             return null;
         }
         ArrayList contentTable = new ArrayList();
+        // The walk fills a level list as well; only the entries are wanted here.
+        expandTopLevelEntries(readingFeature, contentTable, new ArrayList<Integer>());
+        return contentTable;
+    }
+
+    /**
+     * Adds an entry and then, recursively, each of its children in order, giving a depth-first
+     * pre-order list: chapter 1 (with 1.1 and 1.2) followed by chapter 2 become indexes 0, 1, 2,
+     * 3. The nesting level of each entry goes to the same index of levels, here 0, 1, 1, 0.
+     */
+    private static void expandContentEntry(ArrayList list, ArrayList<Integer> levels,
+            ContentEntry contentEntry, int level) {
+        list.add(contentEntry);
+        levels.add(level);
+        for (ContentEntry subContentEntry : contentEntry.getChildEntries()) {
+            expandContentEntry(list, levels, subContentEntry, level + 1);
+        }
+    }
+
+    /**
+     * Walks the whole table of contents, filling list and levels side by side so that both always
+     * have the same size and order.
+     */
+    private static void expandTopLevelEntries(ReadingFeature readingFeature, ArrayList list,
+            ArrayList<Integer> levels) {
         // Only the top-level entries come from the navigator; the loop below adds their
         // descendants through expandContentEntry.
         ContentEntry[] all = readingFeature.getDocument().getContentNavigator().getTopLevelEntries();
         for (ContentEntry contentEntry : all) {
-            expandContentEntry(contentTable, contentEntry);
-        }
-        return contentTable;
-    }
-
-    /**
-     * Adds an entry and then, recursively, each of its children in order, giving a depth-first
-     * pre-order list: chapter 1 (with 1.1 and 1.2) followed by chapter 2 become indexes 0, 1, 2,
-     * 3. Nesting depth is not kept in the list.
-     */
-    private static void expandContentEntry(ArrayList list, ContentEntry contentEntry) {
-        list.add(contentEntry);
-        for (ContentEntry subContentEntry : contentEntry.getChildEntries()) {
-            expandContentEntry(list, subContentEntry);
-        }
+            expandContentEntry(list, levels, contentEntry, 0);
+        }
+    }
+
+    /**
+     * 获取目录表条目的层级，与getTocContentTable返回的列表按索引一一对应
+     * 
+     * @return 顶层条目为0，每深一层加1；没有打开的书籍时返回null
+     */
+    public static ArrayList<Integer> getTocEntryLevels(Context context) {
+        ReadingFeature readingFeature = getReadingFeature(context);
+        if (readingFeature == null) {
+            return null;
+        }
+        ArrayList<Integer> levels = new ArrayList<Integer>();
+        expandTopLevelEntries(readingFeature, new ArrayList(), levels);
+        return levels;
     }
 
     /**
